A boarding pass passenger record hands out title, given name and family name only as separate values, so any screen that shows a full name has to join them and cope with missing parts itself. Let the record supply one ready-to-show name, in title, given, family order, with no stray spaces and no "null" text. Existing values and stored records must stay as they are.

The record keeps the title, given name and family name as three independent strings, and getTitle simply returns what is stored. Nothing combines them, so code that wants a heading for a pass has to do the joining. That is easy to get slightly wrong, because any of the three can be null on a record that is only partly filled. MbpFlightModel holds a list of these passengers, so a name is probably needed once per passenger in several views, and the record itself is the sensible place to settle the rule.

I want a derived getter, getDisplayName, and not another stored field. A stored full name would have to be refreshed whenever one of its parts changes, and it would add to the serialized state of a class whose instances are saved. Computing on each call avoids both concerns: the result always follows the current values, and no instance field is introduced. The cost is one short StringBuilder per call, which is negligible for a passenger list. The individual getters keep returning the raw values, so a caller that wants another order or only the family name loses nothing.

Plain concatenation is the obvious shortcut, but it fails on exactly the incomplete records that matter. With a null title, given name "ANNA" and family name "LEE", joining with spaces in Java gives "null ANNA LEE"; with an empty title it gives a leading space. The new getter returns "ANNA LEE" in both cases, and "MS ANNA LEE" when the title is "MS". A small private helper, appendNamePart, holds the rule: skip a part that is null, empty or only whitespace, and write a separator only when something is already in the builder. That way the separator never depends on which particular part is missing.

I also trim the outer whitespace of each part, so a given name of "ANNA " does not produce a double space before "LEE". Spaces inside a part stay, since a given name may well consist of two words, and letter case is left alone because the record has no basis for deciding how a name should be capitalised. When all three parts are missing the result is an empty string, never null, which a text view can take directly. The order is fixed as title, given, family; a layout that needs family name first should keep using the separate values.

The class comment should mention the combined name and say that it is computed, so nobody looks for a matching setter. Equality and hashing depend only on boardingPassCode, as that comment states, and the combined name plays no part in them. A test should pin down the full three-part case, each part missing in turn, a whitespace-only title, a padded given name, and the all-missing case giving an empty string. It should also call setTitle after a first read and check that the next read reflects it, because that guards against someone later caching the value.

@@ -4,7 +4,8 @@
  * and priority code. MbpFlightModel keeps these in its passengers list. Equality and hashing
  * depend only on boardingPassCode, so list lookups and hash collections treat two records with the
  * same code as one passenger even if names or seats differ. ffpPriorityCode is the only field
- * whose getter and setter turn null or empty into an empty string.
+ * whose getter and setter turn null or empty into an empty string. getDisplayName is computed from
+ * title, given name and family name on each call; it has no field or setter of its own.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.olci.storageObject;
 
@@ -115,6 +116,33 @@
         return title;
     }
 
+    /**
+     * Returns title, given name and family name in that order, separated by single spaces. Parts
+     * that are null or blank are left out, so the result is an empty string when none is set.
+     */
+    public String getDisplayName() {
+        StringBuilder displayName = new StringBuilder();
+        appendNamePart(displayName, title);
+        appendNamePart(displayName, givenName);
+        appendNamePart(displayName, familyName);
+        return displayName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder displayName, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        // The separator is written only between parts, never before the first one.
+        if (displayName.length() > 0) {
+            displayName.append(' ');
+        }
+        displayName.append(trimmedPart);
+    }
+
     public String getUniqueCustomerId() {
         return uniqueCustomerId;
     }
